The working-memory gesture callback picks its gesture from a bare integer, and any value other than 0 or 1 silently becomes a tap. A typo such as 3 or -1 at a call site would quietly register taps instead of failing. The same seventeen-argument forwarding call is also written out three times, differing only in the last argument. Unknown gesture codes should be rejected when the handler is built. Callers should also be able to state the gesture directly rather than through a number. Existing callers using 0, 1 and 2 must behave exactly as today.

Today the handler stores an int `variant` and decides the gesture only when `c` runs. The switch in `c` maps 0 to `ActionType.DoubleTap` and 1 to `ActionType.LongTap`, and its default branch maps every other integer to `ActionType.Tap`. The field comment says so openly: 2, -5 and 7 all report Tap, and nothing is rejected. The gesture is chosen on every callback, even though every field is final and the answer never changes after construction. Because the choice is made that late, each branch repeats the full call to `ExerciseFlowKt.onShapeChoice` with the same seventeen captured values and then returns `n_2.a`.

Two things bother me about this. First, the default branch hides mistakes. GestureInputHandler passes only "1, 0 and 2", yet a wrong code is accepted without complaint and turns into a tap. That shows up only as odd exercise scoring at runtime, never as an error at the place where the handler is built. Second, the triplicated call is fragile. If someone reorders or adds one of the captured arguments, they have to change three nearly identical lines, and getting one branch wrong would compile cleanly.

My plan is to resolve the gesture once, at construction, into a new final `actionType` field. `c` then makes a single call to `onShapeChoice` that passes `this.actionType`. The existing int constructor stays, with its exact parameter order, so GestureInputHandler keeps compiling and keeps getting the same gestures. It delegates through `this(...)` to a new overload whose last parameter is an `ActionType`. The int-to-gesture mapping moves into a private static helper. That helper accepts exactly 0, 1 and 2 and throws IllegalArgumentException for anything else, with the offending code in the message. A static helper is needed because it runs inside the `this(...)` argument list, where no instance methods are available.

I also considered other approaches. One is to keep the switch in `c` and only throw from its default branch. That would still leave the three copied calls, and it would fail on the first gesture rather than when the handler is built. Another is to replace the int field with the enum outright. But `variant` is a public final field and other code may read it, so it stays. To keep it truthful for instances built from an `ActionType`, a second private helper maps the enum back to its code: DoubleTap to 0, LongTap to 1, Tap to 2. Any other constant of the enum is rejected with IllegalArgumentException, because the three gestures this class reports are exactly the ones the codes describe. This keeps `variant` and `actionType` consistent whichever constructor is used. The int path goes through both helpers, and 0→DoubleTap→0, 1→LongTap→1 and 2→Tap→2 round-trip to the same code.

Here are some concrete cases. Built with variant 2, the present code reaches the default branch and calls `onShapeChoice` with `ActionType.Tap`. With the new lines, `actionTypeFor(2)` yields Tap, `variant` is stored as 2, and `c` makes the same call with Tap. With variant 1, both versions report LongTap, and with variant 0 both report DoubleTap. Built with variant 7, the present code reports Tap on every callback. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown gesture variant: 7", so no handler exists to misreport anything. Built through the new overload with `ActionType.LongTap`, `variant` becomes 1 and every callback reports LongTap.

Passing a null `ActionType` to the new overload makes the enum switch in `variantFor` throw NullPointerException during construction. That seems acceptable: the handler could not forward a meaningful gesture anyway, and the failure lands at the call site rather than later in the exercise flow. I am not adding a separate null check, because the switch already fails early.

The return value of `c` stays `n_2.a`, and the gesture detector's argument is still ignored. The order of the seventeen forwarded values is unchanged; I copy the argument list once from the existing branches. The only visible behaviour change is the documented one: codes outside 0, 1 and 2 now fail at construction instead of being treated as taps. GestureInputHandler passes exactly 1, 0 and 2, so it is unaffected. Any other place that builds the handler with an unusual code would probably need checking, but I expect none.

The comments must follow the code. The file header currently says the ActionType is "picked by variant" inside `c`, and it needs to say the gesture is fixed at construction and can also be named directly. The class summary says "tap (any other variant)", which becomes false and should say variant 2. The field comment on `variant` describes accepting anything, so I rewrite it to state the three accepted codes and their link to `actionType`. The constructor comment keeps its note about SwipeActionHandler's different argument order and gains the rejection rule. The comment on `c` should say that the gesture no longer depends on anything at call time.

A test should pin down several things. For each of 0, 1 and 2, the handler forwards DoubleTap, LongTap and Tap respectively, and `variant` reads back unchanged. The int constructor and the `ActionType` constructor produce identical `variant` and `actionType` values for the same gesture. Codes such as -1, 3 and 7 throw IllegalArgumentException from the int constructor. Calling `c` twice with different arguments forwards the same gesture both times and returns `n_2.a`.

This is deliberately kept to the one job of this class: turning a gesture callback into a shape choice with the right gesture. The change adds no new behaviour to `onShapeChoice`, does not touch the captured state objects, and leaves the argument order of the int constructor as every existing caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a gesture callback into a shape choice: c ignores its argument and calls
- * ExerciseFlowKt.onShapeChoice with the seventeen values captured at construction plus an
- * ActionType picked by variant. GestureInputHandler builds three instances with variants 1, 0 and
- * 2, so one class serves long tap, double tap and tap. Every field is final, so an instance always
- * forwards the same references it was built with.
+ * ExerciseFlowKt.onShapeChoice with the seventeen values captured at construction plus the
+ * ActionType fixed when the instance is built. GestureInputHandler builds three instances with
+ * gesture codes 1, 0 and 2, so one class serves long tap, double tap and tap; callers may also name
+ * the ActionType directly. Every field is final, so an instance always forwards the same references
+ * it was built with.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
 
@@ -22,14 +23,18 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Complexity;
 
 /**
- * Gesture callback reporting a double tap (variant 0), long tap (variant 1) or tap (any other variant).
+ * Gesture callback reporting a double tap (variant 0), long tap (variant 1) or tap (variant 2).
  */
 public final class ActionHandler implements c_2 {
     /**
-     * No value is rejected: anything other than 0 or 1 falls to the default branch, so 2 (as
-     * GestureInputHandler passes) and also -5 or 7 all report Tap.
+     * Gesture code for this instance: 0 for a double tap, 1 for a long tap, 2 for a tap. Always
+     * matches actionType, whichever constructor built the instance.
      */
     public final int variant;
+    /**
+     * The gesture reported to onShapeChoice on every callback; fixed at construction.
+     */
+    public final ActionType actionType;
     public final i_2 resultViewModel;
     public final long firstLong;
     public final x_2 coroutineScope;
@@ -51,10 +56,20 @@
     /**
      * Arguments follow onShapeChoice's parameter order with variant appended last;
      * SwipeActionHandler's constructor orders the same values differently, so each call site must
-     * match its own signature.
+     * match its own signature. Only 0 (double tap), 1 (long tap) and 2 (tap) are accepted; any
+     * other code throws IllegalArgumentException instead of silently reporting a tap.
      */
     public ActionHandler(i_2 resultViewModel, long firstLong, x_2 coroutineScope, long secondLong, W_2 firstState, W_2 secondState, W_2 thirdState, c0_2 firstIntState, c0_2 secondIntState, c0_2 thirdIntState, W_2 fourthState, long thirdLong, b0_2 floatState, W_2 fifthState, W_2 sixthState, c_2 gridContentFunction, Complexity complexity, int variant) {
-        this.variant = variant;
+        this(resultViewModel, firstLong, coroutineScope, secondLong, firstState, secondState, thirdState, firstIntState, secondIntState, thirdIntState, fourthState, thirdLong, floatState, fifthState, sixthState, gridContentFunction, complexity, actionTypeFor(variant));
+    }
+
+    /**
+     * Same argument order as onShapeChoice, with the gesture named directly; DoubleTap, LongTap
+     * and Tap are accepted, any other ActionType throws IllegalArgumentException.
+     */
+    public ActionHandler(i_2 resultViewModel, long firstLong, x_2 coroutineScope, long secondLong, W_2 firstState, W_2 secondState, W_2 thirdState, c0_2 firstIntState, c0_2 secondIntState, c0_2 thirdIntState, W_2 fourthState, long thirdLong, b0_2 floatState, W_2 fifthState, W_2 sixthState, c_2 gridContentFunction, Complexity complexity, ActionType actionType) {
+        this.variant = variantFor(actionType);
+        this.actionType = actionType;
         this.resultViewModel = resultViewModel;
         this.firstLong = firstLong;
         this.coroutineScope = coroutineScope;
@@ -74,24 +89,39 @@
         this.complexity = complexity;
     }
 
+    private static ActionType actionTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ActionType.DoubleTap;
+            case 1:
+                return ActionType.LongTap;
+            case 2:
+                return ActionType.Tap;
+            default:
+                throw new IllegalArgumentException("Unknown gesture variant: " + variant);
+        }
+    }
+
+    private static int variantFor(ActionType actionType) {
+        switch (actionType) {
+            case DoubleTap:
+                return 0;
+            case LongTap:
+                return 1;
+            case Tap:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
+    }
+
     /**
-     * The gesture detector's argument is never read; only variant decides the action, and every
-     * branch returns n_2.a as the callback's result.
+     * The gesture detector's argument is never read; the gesture fixed at construction decides the
+     * action, and n_2.a is returned as the callback's result.
      */
     @Override
     public final Object c(Object obj) {
-        // Each branch differs only in the final ActionType argument; the other seventeen values
-        // are passed identically.
-        switch (variant) {
-            case 0:
-                ExerciseFlowKt.onShapeChoice(this.resultViewModel, this.firstLong, this.coroutineScope, this.secondLong, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.thirdLong, this.floatState, this.fifthState, this.sixthState, this.gridContentFunction, this.complexity, ActionType.DoubleTap);
-                return n_2.a;
-            case 1:
-                ExerciseFlowKt.onShapeChoice(this.resultViewModel, this.firstLong, this.coroutineScope, this.secondLong, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.thirdLong, this.floatState, this.fifthState, this.sixthState, this.gridContentFunction, this.complexity, ActionType.LongTap);
-                return n_2.a;
-            default:
-                ExerciseFlowKt.onShapeChoice(this.resultViewModel, this.firstLong, this.coroutineScope, this.secondLong, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.thirdLong, this.floatState, this.fifthState, this.sixthState, this.gridContentFunction, this.complexity, ActionType.Tap);
-                return n_2.a;
-        }
+        ExerciseFlowKt.onShapeChoice(this.resultViewModel, this.firstLong, this.coroutineScope, this.secondLong, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.thirdLong, this.floatState, this.fifthState, this.sixthState, this.gridContentFunction, this.complexity, this.actionType);
+        return n_2.a;
     }
 }
